When a native login fails with a 401, the screen shows the same generic server-error text used for 5xx outages, even though a 401 usually means the credentials were rejected and the server normally says why. Users get told the service failed when they actually need to fix what they typed. A 401 should show the server's own error description when there is one. 5xx errors keep the generic message.

In the failure half of accept, the response code is taken from a BadHttpResponseException when the error is one. A 401 and any code from 500 to 599 then share one branch. That branch hides the progress indicator, loads R.string.error500_message from the context and pops it with the tag "Error500". The server's explanation is dropped. For a 503 that is right, because there is nothing useful to tell the user. For a 401 it is misleading: the dialog points at an outage when the server has rejected the login and has usually said why. handleMessage already pulls the server text out for a 400 through getServerErrorDescription, so the exception carries this information. The 401 path just never asks for it.

I keep 401 in the same branch and the same dialog tag. The view probably keys its dismiss behaviour on "Error500", and a new tag could change what happens when the user closes the dialog. I also leave the branch's rule that nothing is sent to the presenter and the activity stays open. The only thing that changes is the message text. I move the choice of text into a small private helper beside accept, so the branch reads the same as before. The helper returns the server description for a 401 that carries a BadHttpResponseException, and the generic string in every other case. Sending 401 through handleMessage instead would change the flow: a 403-like finish would close the activity, and that is not the goal.

There are edge cases. getServerErrorDescription takes a default, so I pass the generic string as that default. Then a 401 with no description degrades to exactly today's text. A server could still send an empty description, so I check the result with utils.isNotEmpty and fall back to the generic text if it is empty. The 401 check sits together with an instanceof check. That check is redundant in practice, because responseCode is only non-zero for a BadHttpResponseException, but the cast needs it. The file header comment says 401 and 5xx both get a generic dialog, and the inline comment above the branch says both show an error dialog. The header becomes false, and both need rewording.

Take two examples. Today a 401 whose server description is "Incorrect password" shows the error500_message text under "Error500". Afterwards it shows "Incorrect password" under "Error500". A 503 shows error500_message under "Error500" both before and after, because the helper returns the generic string for anything other than 401. A 401 with no or empty description also still shows error500_message.

A test should cover three cases. A 401 carrying a description must reach popAlertDialog with that description and the tag "Error500". A 401 without one must get the error500_message string. A 5xx must keep the generic text even when the exception carries a description. All three should also confirm that no result reaches the presenter.

@@ -2,9 +2,10 @@
  * Handles the result of a native login request. accept takes the raw string response. On success
  * it either parses an access token or, when the JSON body has an "actions" key, hands the raw body
  * to the view as a server action. On failure it resets the login attempt and records analytics. It
- * then either shows a generic error dialog for 401 and 5xx errors or passes the error to
- * handleMessage. handleMessage keeps a 400 on screen only while the agent is connected. Results
- * reach the caller through presenter.returnApiResponse, built by toAPIResponse.
+ * then either shows an error dialog for 401 and 5xx errors or passes the error to handleMessage.
+ * The dialog shows the server's description for a 401 when it has one, and the generic error text
+ * otherwise. handleMessage keeps a 400 on screen only while the agent is connected. Results reach
+ * the caller through presenter.returnApiResponse, built by toAPIResponse.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -225,11 +226,12 @@
             // 503, only shows the dialog: nothing reaches the presenter and the activity stays
             // open.
             RunnerResponse<AccessToken> appResponse;
-            // 401 and 5xx server errors show an error dialog
+            // 401 and 5xx errors show an error dialog; a 401 uses the server's description when
+            // it has one.
             if (responseCode == 401 || (responseCode >= 500 && responseCode < 600)) {
                 Timber.d("401/500 flow");
                 presenter.getView().showProgress(false);
-                String msg = context.getString(R.string.error500_message);
+                String msg = errorDialogMessage(e, responseCode);
                 presenter.getView().popAlertDialog(msg, "Error500");
 
             } else {
@@ -239,6 +241,22 @@
                 handleMessage(appResponse);
             }
         }
+    }
+
+    /**
+     * A 401 shows the server's own description, since it usually explains what was wrong with the
+     * login. 5xx errors, and a 401 without a non-empty description, fall back to the generic
+     * error500_message text.
+     */
+    private String errorDialogMessage(AgentException e, int responseCode) {
+        String generic = context.getString(R.string.error500_message);
+        if (responseCode == 401 && e instanceof BadHttpResponseException) {
+            String description = ((BadHttpResponseException) e).getServerErrorDescription(generic);
+            if (utils.isNotEmpty(description)) {
+                return description;
+            }
+        }
+        return generic;
     }
 
     /**
